When a Create Language Prompt step is opened before it sits in a workflow that has a context definition, the editor shows an empty language/prompt table and an empty output field. It gives no hint of why. On close it still parses those empty editors and, if they pass, writes the empty values over the step's existing languages, prompts and output variable. The editor should say plainly that the step cannot be edited without a context and keep the fields from being edited. Closing it should then leave the step exactly as it was.

Today setObject casts the bean, asks getContext for the workflow's context definition, and returns at once when there is none. In that case the table and the output prompt panel are never given an expression context. They are never loaded with the step's locale expressions, prompt expressions or prompt variable. The existing comment says the editors "stay unbound and empty", and that is what the user sees: a General tab with nothing in it and no explanation.

The trouble comes at close. canClose does not know that setObject bailed out. It calls contentPane.parseAll() on those empty, unbound editors. If that parse succeeds, it calls setPromptVar, setLocaleExprs and setPromptExpressions with whatever the empty editors hold. That replaces the step's real configuration with nothing. If the parse fails instead, which is likely for an empty output prompt under the prompt-variable validator, canClose returns false. Then the only way out of the dialog is to cancel. In both cases the user never learns that the real cause is the missing context definition.

Take an example: a step that already holds two languages with two prompts and an output variable, opened while it has no container. Under the present lines the dialog is blank. Pressing OK either clears all three values on the step or refuses to close. Under the new lines the same step gets a notice above the tabs and a greyed-out General tab. Pressing OK returns true, and the two languages, two prompts and the variable stay on the step untouched. A step that does sit in a workflow with a context definition behaves exactly as before in both cases. It binds, loads, parses and writes back.

I want a visible notice rather than a silent early return. The panel already uses a BorderLayout and adds the tabbed pane with a plain add, which puts it in the centre. A JLabel in the NORTH slot fits without touching the tab or the content pane. I create it once in the constructor, hidden, with centred text. setObject only toggles its visibility. That keeps the normal layout identical when a context exists, because an invisible component in the north slot takes no space.

Disabling the editors needs care. The table and the output panel are JComponents, since they go into the ExpressionContainer's JComponent array. But Swing's setEnabled on a container does not cascade to its children. ExpressionTable and ExpressionPanel may or may not override it to do so, and I would rather not depend on that. So I add a small recursive helper that walks a java.awt.Container's getComponents and sets each one enabled or disabled. I apply it to contentPane, which holds both the table and the output field. The helper uses only java.awt.Component and java.awt.Container, so two new imports come along with JLabel and SwingConstants.

The state itself is a boolean field, readOnly. One private method sets it, shows or hides the notice, enables or disables the content pane's tree, and revalidates and repaints so the north label appears or disappears cleanly. setObject calls it with true in the no-context branch before returning, and with false once a context is found. The false call matters because a customizer could get setObject for a context-less step and then again for a bound one. Without it the editors would stay disabled and the notice would stay up.

canClose gets an early exit. When readOnly is set, there is nothing the user could have changed and nothing meaningful to parse, so it returns true and writes nothing. I choose true rather than false deliberately. False would trap the user in a dialog they cannot fix from inside it, which is the same awkwardness as today. True lets them close, and the step keeps its values. When readOnly is clear, the existing path runs unchanged: parseAll, then the three setters in their current order.

I keep readOnly defaulting to false instead of true. The file's header states that setObject must run before canClose because canClose dereferences theBean. If readOnly started as true, calling canClose on a fresh customizer would quietly return true instead of failing. That would change behaviour that callers may rely on. With a false default, a canClose without setObject still reaches theBean exactly as it does now. The existing test that calls setObject and then expects canClose to return false and later true probably works on a step inside a workflow with a context. If so, it keeps its present results.

One edge case: in the no-context branch I do not clear or reload the editors. In a fresh customizer they are empty, which is what they are today. Loading the step's expressions into unbound editors is something the current code avoids on purpose, and I leave that choice alone. The notice makes clear that what is shown is not editable, so the emptiness no longer looks like the step's real state. getContext itself stays as it is. It already folds "no container" and "container without a context definition" into a single null, which is exactly the condition the read-only mode keys on.

Several comments become false and need mending. The header paragraph gains a sentence saying that without a context the editors are disabled, a notice explains why, and canClose leaves the step untouched. The setObject comment about editors staying "unbound and empty" now says they are also disabled, with the notice shown. canClose gets a comment on its new early return. The existing comment about parse failures stays accurate for the bound case.

A test should pin down a few things. First, a step with no container, with locale expressions, prompt expressions and a prompt variable set beforehand, goes through setObject and then canClose. canClose must return true, and all three getters must return the original values afterwards. Second, a step whose container returns a null context definition must behave the same way. Third, a customizer given a context-less step and then a bound step must end with its editors enabled, and its canClose must write values back as before. It would also be worth checking that the notice label is visible only in the first two cases.

I considered turning the situation into a refusal: returning false from canClose and logging. That would keep the step safe but leave the user stuck behind a blank dialog. I also considered hiding the General tab entirely. That would make the dialog look broken rather than explain itself. A disabled form with a one-line reason is the smallest change that makes the state obvious and protects the step's data.

@@ -3,7 +3,9 @@
  * language in column 0 and prompt in column 1, plus an output prompt variable field, all in one
  * "General" tab. setObject binds the editors to the workflow's context definition and loads the
  * step's lists and variable. canClose parses every editor and writes the values back only if all
- * of them parse. setObject must run before canClose, because canClose dereferences theBean.
+ * of them parse. When the step has no context definition to bind to, the editors are disabled, a
+ * notice above the tabs explains why, and canClose leaves the step untouched. setObject must run
+ * before canClose, because canClose dereferences theBean.
  */
 package com.cisco.prompt.steps;
 
@@ -22,9 +24,13 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class CreateLanguagePromptStepCustomizer extends javax.swing.JPanel
     implements java.beans.Customizer, ExtendedCustomizerUI, Constants, Mnemonics, LogLevels{
@@ -35,6 +41,9 @@
   private final ExpressionPanel outputPromptChoice;
   private final ExpressionTable options;
   private final ExpressionContainer contentPane;
+  private final JLabel noContextNotice;
+  // True while the step has no context definition to bind to; canClose then leaves it untouched.
+  private boolean readOnly;
 
 // LOGGER //////////////////////////////////////////////////
   private final Log log = Log.getLog(TRACE_SUB_FACILITY_NAME);  // $NON-NLS-1$
@@ -61,6 +70,13 @@
 
     contentPane = new ExpressionContainer(new JComponent[] { options, outputPromptChoice });
 
+    // Shown above the tabs only while the step has no context definition; hidden, it takes no
+    // space, so the normal layout is unchanged.
+    noContextNotice = new JLabel("This step is not part of a workflow with variables, so its settings cannot be edited here.");
+    noContextNotice.setHorizontalAlignment(SwingConstants.CENTER);
+    noContextNotice.setVisible(false);
+    add(noContextNotice, BorderLayout.NORTH);
+
     JTabbedPane tab = new JTabbedPane();
     add(tab);
     tab.addTab("General", contentPane);
@@ -71,12 +87,14 @@
 	log.log(EXECUTE_LANGUAGE_STEP);
     theBean = (CreateLanguagePromptStep) bean;
     WFContextDefinition context = getContext();
-    // With no context definition, the editors stay unbound and empty, and nothing is loaded from
-    // the step.
+    // With no context definition, the editors stay unbound and empty, nothing is loaded from
+    // the step, and the editors are disabled with the notice shown.
     if(context == null)
     {
+      setReadOnly(true);
       return;
     }
+    setReadOnly(false);
     ExpressionContext exprContext = new WFExpressionContext(context);
     options.setContext(exprContext);
     options.setExpressionsAt(theBean.getLocaleExprs(),0);
@@ -87,6 +105,12 @@
 
   public boolean canClose()
   {
+    // With no context definition the editors were never loaded and cannot be edited, so there is
+    // nothing to write back: the step keeps its current values and the dialog may close.
+    if (readOnly)
+    {
+      return true;
+    }
     // If any editor fails to parse, the step is left unchanged and false is returned.
     if (!contentPane.parseAll())
     {
@@ -96,6 +120,35 @@
     theBean.setLocaleExprs(options.getExpressionsAt(0));
     theBean.setPromptExpressions(options.getExpressionsAt(1));
     return true;
+  }
+
+  /**
+   * Switches between the normal editor and the read-only view used when the step has no context
+   * definition: shows or hides the notice and enables or disables every editor in the tab.
+   */
+  private void setReadOnly(boolean value)
+  {
+    readOnly = value;
+    noContextNotice.setVisible(value);
+    setTreeEnabled(contentPane, !value);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets the enabled state of a component and all of its descendants, since setEnabled on a
+   * container does not reach its children by itself.
+   */
+  private static void setTreeEnabled(Component component, boolean enabled)
+  {
+    component.setEnabled(enabled);
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        setTreeEnabled(child, enabled);
+      }
+    }
   }
 
   /**
